The FileManager tests leave two promised behaviours unchecked. Stream writing is only tried with a null stream, so nothing shows that a real stream's bytes reach the file intact, accented UTF-8 text included. The missing-source failure is only checked for the three-argument move: the move-and-rename form is never asked to fail, and no test confirms that a failed move leaves nothing behind in the destination. I want the suite to cover these cases, so that a regression in copying streams or in the move-and-rename error path shows up as a failing test.

The test class says in its header that it covers writing text, lines and streams in UTF-8, moving files with or without a new name, and failing when the source is missing. The bodies cover less than that. For streams there is only `fm.WriteFile((InputStream) null, dir + "nullo.txt")`, which must return false. That pins the refusal path but never feeds a real stream through `WriteFile`, so the byte-copying path that does the real work is not exercised at all. For failure there is only `sorgenteMancante`, which calls the three-argument `SpostaFile("manca.txt", dir, dir)` and expects `FileNotFoundException`.

I want to close these gaps without changing what is already asserted. Every current check stays as it is. The new cases only call `WriteFile` and `SpostaFile` with the signatures the class already uses. The only difference is that the stream argument is now a real `ByteArrayInputStream` rather than a null cast.

For the stream path I build the expected content from accented text, because that is where an encoding mistake would show. "perché è così" is 13 characters but 16 bytes in UTF-8, since é, è and ì each take two bytes. I wrap those bytes in a `ByteArrayInputStream`, write them to `flusso.txt`, and read the file back through the existing `leggi` helper. The helper decodes the whole file as UTF-8. If `WriteFile` copies the bytes unchanged, the decoded string equals the original. If it re-encoded through a platform charset, or treated each byte as a character, the comparison would fail on the accented letters.

I deliberately do not expect `A_CAPO` at the end here, unlike the String and List overloads. Those overloads split text into lines and end each with the separator, as the comments above them state. A stream is raw content with no notion of lines, so the natural expectation is a faithful copy. I update the comment so the difference is stated plainly.

I also write an empty stream to `vuoto.txt` and expect `true` and a zero-length file. This separates the null case, where `WriteFile` refuses, from the empty case, where there is a stream and it simply has no bytes. I check the length with `new File(...).length()` rather than comparing against an empty string, which reads more directly.

For the missing source I add a test for the four-argument form, `SpostaFile("manca.txt", "nuovo.txt", dir, altra)`. The three-argument form is documented to throw `FileNotFoundException`, and the four-argument form does the same move plus a rename, so it should fail the same way. It most likely shares the same existence check, but that still has to be confirmed by running the test. Using a separate destination folder, created with `newFolder("altra")` as the main test already does, keeps the source and destination distinct. A same-directory call could otherwise hide a bug.

The existing `sorgenteMancante` uses `expected =`, and that style cannot check anything after the exception. So I add a third test that catches the `FileNotFoundException` explicitly and then inspects the destination. Neither `manca.txt` may exist there, and the folder must be empty, since a half-done move could leave an empty or partial file. If the call returns normally instead of throwing, `fail(...)` raises an `AssertionError`. That error is not a `FileNotFoundException`, so the catch block does not swallow it and the test reports the missing exception correctly. This needs `fail` added to the static imports, alongside the existing assertions.

Each new test gets its own folder from the `TemporaryFolder` rule. Calling `newFolder("altra")` in several tests therefore does not clash, because the rule gives every test method a fresh root. The imports grow by `ByteArrayInputStream` and the static `fail`.

The class header comment mentions streams only in passing. I extend it to say that a stream is copied byte for byte and that both move forms fail on a missing source, so the description matches what is now checked.

@@ -1,13 +1,16 @@
 /*
- * Tests FileManager writing text, lines and streams in UTF-8, renaming files and moving them
- * between directories, with or without a new name, and failing when the source is missing.
+ * Tests FileManager writing text, lines and streams in UTF-8 (a stream is copied byte for byte),
+ * renaming files and moving them between directories, with or without a new name, and failing
+ * in both move forms when the source is missing without leaving anything in the destination.
  */
 package it.selritor.bmt.util.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -56,6 +59,14 @@
 		assertEquals("ab" + A_CAPO, leggi(dir + "unite.txt"));
 		// A null stream makes WriteFile return false rather than create the file.
 		assertFalse(fm.WriteFile((InputStream) null, dir + "nullo.txt"));
+		// A real stream is copied as it is: the UTF-8 bytes come out unchanged and, unlike the
+		// text and line forms, no separator is appended.
+		byte[] byteAccentati = "perché è così".getBytes("UTF-8");
+		assertTrue(fm.WriteFile(new ByteArrayInputStream(byteAccentati), dir + "flusso.txt"));
+		assertEquals("perché è così", leggi(dir + "flusso.txt"));
+		// An empty stream is not the same as a null one: the file is created and stays empty.
+		assertTrue(fm.WriteFile(new ByteArrayInputStream(new byte[0]), dir + "vuoto.txt"));
+		assertEquals(0L, new File(dir + "vuoto.txt").length());
 		assertTrue(fm.WriteFile("perché", dir + "accenti.txt"));
 		assertEquals("perché" + A_CAPO, leggi(dir + "accenti.txt"));
 
@@ -81,4 +92,31 @@
 		String dir = cartella.getRoot().getPath() + File.separator;
 		fm.SpostaFile("manca.txt", dir, dir);
 	}
+
+	/**
+	 * The four-argument form, which also renames, must fail the same way when the source is
+	 * missing.
+	 */
+	@Test(expected = FileNotFoundException.class)
+	public void sorgenteMancanteConNuovoNome() throws Exception {
+		String dir = cartella.getRoot().getPath() + File.separator;
+		String altra = cartella.newFolder("altra").getPath() + File.separator;
+		fm.SpostaFile("manca.txt", "nuovo.txt", dir, altra);
+	}
+
+	/**
+	 * A failed move must leave nothing behind in the destination directory.
+	 */
+	@Test
+	public void sorgenteMancanteNonCreaNulla() throws Exception {
+		String dir = cartella.getRoot().getPath() + File.separator;
+		String altra = cartella.newFolder("altra").getPath() + File.separator;
+		try {
+			fm.SpostaFile("manca.txt", dir, altra);
+			fail("moving a missing file should throw FileNotFoundException");
+		} catch (FileNotFoundException e) {
+			assertFalse(new File(altra + "manca.txt").exists());
+			assertEquals(0, new File(altra).list().length);
+		}
+	}
 }
